When the car message request hits a timeout, it fails at once. The user gets the timeout toast and has to start again by hand, even when a second try would have worked. Let the code that launches this request ask for a number of extra tries after a timeout. Only timeouts should be tried again, and only while the device is still connected. If the extra tries run out, the user should see the same failure as today. A launch that asks for nothing must behave exactly as it does now, with a single call.

Today the request runs once: `val results = request.invoke(apiService)` either returns a collection to loop over or throws. A thrown exception skips the loop, and the header comment states the outcome: the page counter steps back, the dialog is dismissed with the error flag set, and a toast is picked by exception type. For a `TimeoutException` or `SocketTimeoutException` that toast is `connect_time_out`. Nothing between the call and that outcome considers whether the failure is worth another attempt.

A timeout differs from the other failures the code tells apart. `JsonSyntaxException` means the body did not parse, and the same call would very likely give the same body. `ConnectException` and `UnknownHostException` get the connection toast and suggest there is no usable route at the moment. A timeout often only means one slow response on a mobile link, so it is the one category where repeating the call makes sense without the user doing anything.

The number of tries belongs in the constructor, next to `model`, with a default of 0. I know the model launches this closure in its `viewModelScope` and passes only itself, so that call keeps compiling and keeps its single attempt. I prefer this to a fixed retry count inside the class, because extra tries lengthen the wait before a failure appears, and that choice should rest with whoever launches the request. It does mean that nobody gets retries until a launch passes a number.

The retry goes tightly around `request.invoke(apiService)`, not around the whole body of `invoke`. The loop that hands out results only starts once the call has returned, so a repeated call cannot deliver the same result twice through that loop. Repeating everything would also rebuild the Retrofit service for no gain. A small generic suspend helper that takes the call as a block keeps the type of `results` inferred, so the loop does not change.

Take a count of 2 with a first call that throws `SocketTimeoutException` and a second that returns normally. Under the present lines the first exception goes straight to the timeout toast. With the helper, the first exception is swallowed while the device is online, the second call's results reach the loop, and no toast appears. If all three calls time out, the third runs outside the catching part, so its exception escapes and the timeout toast appears as before. With the same count and a `JsonSyntaxException` on the first call, that exception is rethrown at once and there is no second call.

With a count of 0, `repeat` does nothing and the block runs exactly once, with no additional connectivity check. A negative count behaves the same way, so I see no need to reject it. If the connection is gone after a timeout, the timeout itself is rethrown, so the toast still describes what happened. I add no pause between tries, since a timeout has already spent its waiting time. A cancellation exception is not one of the two timeout types, so it passes straight through and is never retried.

The definition of a timeout now matters in two places: choosing the toast and deciding on a retry. I want both to use one private check, so that they cannot drift apart if another exception type is added later. The toast branch still matches the same two types. The header comment also needs mending, because it says any exception leads to the failure handling, and that stops being true for a timeout that gets retried.

One thing still has to be checked: that the request object can safely be invoked more than once, and that repeating it has no effect on the server. It probably only reads messages, but if it makes several calls, a late timeout repeats the earlier ones too. Tests should pin down one call at the default, a recovery after one timeout, three calls at most for a count of 2, no retry for a parse error, and no retry when offline.

@@ -3,8 +3,9 @@
  * result to the model. It registers the request closure in the model's mm map, checks
  * connectivity, shows loading if asked, builds an Api service and calls the closure with it.
  * Results with the configured success code feed the live data under the task id, and other codes
- * go to the error-code callback. Any exception steps the page counter back, dismisses the dialog
- * with the error flag set and shows a toast picked by exception type.
+ * go to the error-code callback. A timed-out call is repeated if the caller allows retries and the
+ * device is still online. Any other or remaining exception steps the page counter back, dismisses
+ * the dialog with the error flag set and shows a toast picked by exception type.
  */
 package com.zendaria.hluser.saveMessage
 
@@ -34,8 +35,14 @@
 /**
  * Runs the car message request for [model] and dispatches the results
  * to the model's live data, error and dialog callbacks.
+ *
+ * [timeoutRetries] is how many more times the request may be tried after a timeout. With the
+ * default of 0 the first timeout is reported straight away.
  */
-internal class SaveMessageModelGetCarMessageClosure(internal val model: SaveMessageModel) : suspend (CoroutineScope) -> Unit {
+internal class SaveMessageModelGetCarMessageClosure(
+        internal val model: SaveMessageModel,
+        private val timeoutRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val request = SaveMessageModelGetCarMessageClosure1x1(this)
@@ -67,7 +74,7 @@
                     .build()
                     .create(Api::class.java)
 
-            val results = request.invoke(apiService)
+            val results = retryOnTimeout { request.invoke(apiService) }
             for (result in results) {
                 // A result whose mCode is null is neither delivered nor reported; it is only
                 // logged.
@@ -102,7 +109,7 @@
                     e is ConnectException || e is UnknownHostException -> {
                         model.tbShowToast(model.tbGetResString(R.string.connect_error))
                     }
-                    e is TimeoutException || e is SocketTimeoutException -> {
+                    isTimeout(e) -> {
                         model.tbShowToast(model.tbGetResString(R.string.connect_time_out))
                     }
                     e is JsonSyntaxException -> {
@@ -116,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and repeats it after a timeout, at most [timeoutRetries] times. Any other
+     * exception, and a timeout after which the device is offline, is rethrown at once.
+     */
+    private suspend fun <T> retryOnTimeout(block: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isTimeout(e) || !model.tbNetWorkIsConnect()) {
+                    throw e
+                }
+            }
+        }
+        // Last or only try: whatever it throws goes to the caller.
+        return block()
+    }
+
+    /** Decides both which failures are retried and which ones get the timeout toast. */
+    private fun isTimeout(e: Exception): Boolean {
+        return e is TimeoutException || e is SocketTimeoutException
+    }
 }
